Both tests in the PoE test class build their input the same way by hand: they create a temporary file, write an XML string into it and pass its path on. The long `EloPeripheralManager.PoE` qualifier is also spelled out on every feature constant. This makes the tests harder to read than the XML they exercise. The temporary files are never cleaned up either, so each run leaves them behind. I want the setup reduced so each test shows only its XML and its checks. Temporary files should be removed when the run ends, and every existing assertion should stay exactly as strict as today.

Both tests need a real file on disk, because `PoeCustomBundle.createPoeBundle` takes a path. Each one calls `File.createTempFile("poe-cust", ".xml")`, writes a string with `Files.write(xml.toPath(), ...getBytes())` and then hands `xml.getPath()` to the bundle factory. The `File` variable does nothing else in either test. The three-step ritual is wrapped around the comment that explains the XML and the XML itself, and in the first test the string is wrapped in extra parentheses only so `.getBytes()` can be called on the concatenation. Nothing ever deletes the file, so every run adds two `poe-cust*.xml` files to the temp directory.

I want one private static helper that takes the XML text and returns a path ready for `createPoeBundle`. It creates the temp file with the same prefix and suffix, calls `deleteOnExit()`, writes the bytes the same way as now and returns `getPath()`. Keeping `getBytes()` without a charset matches today's behaviour exactly. The XML is plain ASCII anyway, and changing the encoding is not what this is about. The helper declares `throws Exception` like the test methods, so nothing about exception handling changes.

I considered a JUnit `TemporaryFolder` rule as the alternative the code hints at, since it is the usual way to get self-cleaning files. It would add a rule field and a new import just to replace one line of cleanup, and it changes where the files live. The helper is smaller and keeps `File` and `Files` as the only file APIs in the class. `deleteOnExit` is enough for a test JVM.

With the helper in place, the first test reads as the explanatory comment followed by `createPoeBundle(writePoeXml(...))` with the same concatenated XML. The comment about the skipped `other` element and the ignored second `poecustom` stays directly above the XML it describes. The second test shrinks the same way. The null case for `/nonexistent/poe-cust.xml` does not touch a temp file and stays as it is. The wrong-root case becomes a single assertion on `createPoeBundle(writePoeXml("<poe><poecustom wifi='1'/></poe>")).isEmpty()`. Its comment still holds, because the file still has a different root and the expectation is still an empty Bundle.

The other duplication is the qualifier. `EloPeripheralManager.PoE` appears on the local variable type and on every feature constant: `POE_FEATURE_USB_PORT2`, `POE_FEATURE_USB_PORT1` and `POE_FEATURE_WIFI` twice. The test already uses `PoE` as a type and reaches its constants through the nested name. So importing the nested type as `com.jalmetro.library.EloPeripheralManager.PoE` lets me write `PoE poe` and `PoE.POE_FEATURE_WIFI` with identical meaning. A static import of each constant would save more characters. It would also hide which class the feature ids come from, and a plain type import is the safer choice for a nested class. `new EloPeripheralManager(context, null).getPoeCtl()` stays fully written because it names the outer class.

The behaviour under test must not move at all. Take the first test. The file still contains `usb_port1='1'`, `wifi='0'`, `bt='on'`, an empty `brightness_setting`, `max_user_power='51'` and `usb_port1_power='2.5'` in the first `poecustom`, with a second `poecustom wifi='1'` after it. Today the bundle gives `getInt("usb_port1")` 1 and `getInt("wifi", -1)` 0, has no `bt` or `brightness_setting` keys, and `getFloat("usb_port1_power")` is 2.5. After restoring, the user maximum is 51 and the available power is 48.5. The XML string passes through the helper unchanged, so every value is the same afterwards.

For the second test, the input `<poe><poecustom wifi='1'/></poe>` gives an empty Bundle today, and the helper writes the same bytes. The only observable difference between the old and new setup is that both temp files are scheduled for deletion when the JVM exits. Nothing reads them after the test method returns, so that cannot affect a result.

The edge cases to watch are small. The helper must not rename or reuse a fixed path, because the tests might someday run in parallel and `createTempFile` already gives unique names. The first test's comment about `wifi` staying at 0 must remain next to the XML, since it explains why the second `poecustom` has no effect. The `File` and `Files` imports are still needed by the helper, so no imports go away. The one new import is the nested `PoE` type.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and tolerance. The change is purely to the setup and the naming around them. After it, the two tests still pin the skipping of non-`poecustom` elements and the first-element-wins rule, the numeric-only filtering of attributes and the float case. They also still pin the power budget arithmetic after `restorePoeSettings`, the null result for a missing file and the empty Bundle for a wrong root.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.jalmetro.library.EloPeripheralManager.PoE;
 import com.jalmetro.library.poe.PoeCustomBundle;
 
 import java.io.File;
@@ -31,13 +32,12 @@
 
     @Test
     public void customFileSetsThePoePowerBudget() throws Exception {
-        File xml = File.createTempFile("poe-cust", ".xml");
         // The other element is skipped, and the second poecustom has no effect: the bundle keeps
         // wifi at 0 from the first.
-        Files.write(xml.toPath(), ("<?xml version='1.0'?><poecustoms><other wifi='0'/>"
+        Bundle bundle = PoeCustomBundle.createPoeBundle(writePoeXml(
+                "<?xml version='1.0'?><poecustoms><other wifi='0'/>"
                 + "<poecustom usb_port1='1' usb_port2='0' wifi='0' bt='on' brightness_setting='' max_user_power='51'"
-                + " usb_port1_power='2.5'/><poecustom wifi='1'/></poecustoms>").getBytes());
-        Bundle bundle = PoeCustomBundle.createPoeBundle(xml.getPath());
+                + " usb_port1_power='2.5'/><poecustom wifi='1'/></poecustoms>"));
         assertEquals(1, bundle.getInt("usb_port1"));
         assertEquals(0, bundle.getInt("wifi", -1));
         // Attributes that are not numbers, such as bt='on' or an empty brightness_setting, are
@@ -47,16 +47,16 @@
         // A decimal value such as 2.5 is kept as a float entry.
         assertEquals(2.5f, bundle.getFloat("usb_port1_power"), 0f);
 
-        EloPeripheralManager.PoE poe = new EloPeripheralManager(context, null).getPoeCtl();
+        PoE poe = new EloPeripheralManager(context, null).getPoeCtl();
         poe.restorePoeSettings(bundle);
         assertEquals(51f, poe.getUserMaxPower(), 0f);
-        assertFalse(poe.isFeatureEnabled(EloPeripheralManager.PoE.POE_FEATURE_USB_PORT2));
-        assertEquals(2.5f, poe.getPowerForFeature(EloPeripheralManager.PoE.POE_FEATURE_USB_PORT1), 0f);
+        assertFalse(poe.isFeatureEnabled(PoE.POE_FEATURE_USB_PORT2));
+        assertEquals(2.5f, poe.getPowerForFeature(PoE.POE_FEATURE_USB_PORT1), 0f);
         // Available power is the user maximum less the power of the enabled features: 51 minus 2.5
         // for USB port 1 gives 48.5, with USB port 2 switched off.
         assertEquals(48.5f, poe.getUserAvailablePower(), 0f);
-        assertTrue(poe.enableFeature(EloPeripheralManager.PoE.POE_FEATURE_WIFI, false));
-        assertFalse(poe.isFeatureEnabled(EloPeripheralManager.PoE.POE_FEATURE_WIFI));
+        assertTrue(poe.enableFeature(PoE.POE_FEATURE_WIFI, false));
+        assertFalse(poe.isFeatureEnabled(PoE.POE_FEATURE_WIFI));
         assertTrue(poe.setBrightnessForPoe(120));
         assertEquals(120, poe.getBrightnessForPoe());
         assertFalse(poe.isPoeOn());
@@ -66,9 +66,18 @@
     public void aMissingFileGivesNoBundleAndAWrongRootAnEmptyOne() throws Exception {
         // A file that does not exist yields null.
         assertNull(PoeCustomBundle.createPoeBundle("/nonexistent/poe-cust.xml"));
+        // A file with a different root element yields an empty Bundle, not null.
+        assertTrue(PoeCustomBundle.createPoeBundle(writePoeXml("<poe><poecustom wifi='1'/></poe>")).isEmpty());
+    }
+
+    /**
+     * Writes the given XML to a fresh temporary file, removed when the test JVM exits, and returns
+     * its path for PoeCustomBundle.createPoeBundle.
+     */
+    private static String writePoeXml(String content) throws Exception {
         File xml = File.createTempFile("poe-cust", ".xml");
-        Files.write(xml.toPath(), "<poe><poecustom wifi='1'/></poe>".getBytes());
-        // A file with a different root element yields an empty Bundle, not null.
-        assertTrue(PoeCustomBundle.createPoeBundle(xml.getPath()).isEmpty());
+        xml.deleteOnExit();
+        Files.write(xml.toPath(), content.getBytes());
+        return xml.getPath();
     }
 }
